When pillsDB.db carries a version higher than this build's revision 18, opening it fails. The base class refuses downgrades, so the app cannot get a usable database. That can happen when a backup made by a later app version is restored over the file, or when a user goes back to an older build.

Such a database should open instead. The tables should be brought to this revision's layout, and every row should keep the columns this revision knows. Values of unknown columns may be lost. Tables this revision does not know should be left alone.

The helper opens the database at DATABASE_VERSION 18. Both onCreate and onUpgrade call buildNewest, which rebuilds each table in the newest layout. rebuildTable reads the old columns through PRAGMA table_info and renames the old table to table_old. It then creates the new table, copies the shared columns with INSERT OR IGNORE, and drops the old one. Nothing handles a version above 18. In that case SQLiteOpenHelper calls onDowngrade, and its default throws a SQLiteException. The constructor's own comment says a restore copies a backup over the open file. A backup from a newer app version is exactly the kind of file that will carry a higher version, and today it makes getWritableDatabase fail for good.

The rebuild already does what a downgrade needs. It does not care whether the old layout has fewer columns or more. It takes the intersection of the columns and copies those. So the obvious move is an onDowngrade override that calls buildNewest, just as onUpgrade does. Deleting the file and calling onCreate would also open it, but it throws away every scheme and event, and keeping rows is the whole point of the rebuild. Once the callback returns, the framework writes version 18 into the file. A later build then sees an older database and runs its own upgrade, so the newer layout comes back, minus the values of the columns revision 18 did not know. I will say that in the class comment, along with the fact that unknown tables are not touched. buildNewest only rebuilds pill_schemes, pill_events and daily_events, and createNames returns early when a names table exists.

Going through rebuildTable with a downgrade in mind turns up one real collision. The unique index is created after the rename, but an index stays attached to its table across ALTER TABLE RENAME. Index names are global in a SQLite schema. A newer layout of pill_events will very probably still carry pill_events_scheme_time. After the rename that index belongs to pill_events_old, and the CREATE UNIQUE INDEX fails because the name is taken. The same trap waits for a future revision 19 upgrading from 18. To avoid it, rebuildTable needs the index name so it can run DROP INDEX IF EXISTS before creating the index. Dropping it from the old table loses nothing, because that table is dropped a few statements later. I pass the name as a separate argument rather than parsing it out of the CREATE statement. The two null arguments for pill_schemes and daily_events stay plain.

Two smaller weaknesses in the copy step matter once the old layout is one this code has never seen. The copy always appends ORDER BY _id. That works even when _id is not among the shared columns, since ORDER BY may name any column of the FROM table. It fails only when the old table has no _id at all, so I order only when oldColumns contains it. If the layouts share no column, the statement becomes "INSERT OR IGNORE INTO t () SELECT  FROM t_old", which is a syntax error. In that case I skip the copy and still drop the old table. Neither case occurs for the revisions that exist today. The point is that a downgrade must not abort the whole open over a layout detail it cannot predict.

Take a file at version 19 whose pill_events has an extra column note and the unique index. Today, opening it throws from the default onDowngrade, and the app gets no database. With the new lines, onDowngrade runs buildNewest. pill_events is renamed to pill_events_old, the revision 18 table is created, and the old pill_events_scheme_time is dropped and recreated on the new table. The shared columns are copied in _id order, and the notes are gone with the old table. The file ends at version 18 with every event row present.

Now take an ordinary upgrade from a revision before 18 that had no unique index. DROP INDEX IF EXISTS does nothing there. The old table has _id, the shared columns are not empty, and the copy statement is the same text as before. So the upgrade path behaves as it does now, and a fresh install, where oldColumns is empty, still just creates the tables and the index.

Everything runs inside the transaction the framework opens around onUpgrade and onDowngrade. If something still fails halfway, the rename and the partial copy roll back and the version stays as it was, so there is no half-built file. The unique index still removes duplicate (schemeID, pillTime) rows through INSERT OR IGNORE. The first row in _id order wins, as before.

SQLiteAccessor constructs the helper with just a context, and the helper's public names stay as they are. That call, and the test's use of DATABASE_NAME and getWritableDatabase, keep working unchanged.

A test should build the file by hand the way the existing test does, then setVersion(19) on it. pill_events should get an extra column and the pill_events_scheme_time index, and hold a couple of rows. The test then opens it through the helper. It should assert that the version is 18, that the rows and their shared values survive, that the extra column is gone, and that the unique index exists on the new pill_events. A second case can give pill_schemes a layout without _id to pin down the guarded ORDER BY. A third can add an unknown table and check that it survives the downgrade untouched.

@@ -12,6 +12,9 @@
 /**
  * Opens pillsDB.db at the newest revision (18) of SQLiteDBRevisions. An older database keeps its
  * rows: each table is rebuilt in the newest layout and the columns both layouts share are copied.
+ * A database written by a later version of the app (a restored backup, say) is rebuilt the same
+ * way instead of being refused: its rows keep the columns this revision knows, values of columns
+ * it does not know are dropped, and tables it does not know are left untouched.
  * A pill event is unique per (schemeID, pillTime), so the accessors' insert-or-ignore and
  * insert-or-replace never add a second row for one pill.
  */
@@ -41,29 +44,48 @@
 		buildNewest(db);
 	}
 
+	/**
+	 * The base class refuses a database whose version is above DATABASE_VERSION. Such a file is
+	 * brought back to this revision's layout; a later app version then upgrades it again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		buildNewest(db);
+	}
+
 	private void buildNewest(SQLiteDatabase db) {
-		rebuildTable(db, "pill_schemes", SQLiteDBRevisions.REV_18_SCHEMES, null);
-		rebuildTable(db, "pill_events", SQLiteDBRevisions.REV_18_PILLEVENTS,
+		rebuildTable(db, "pill_schemes", SQLiteDBRevisions.REV_18_SCHEMES, null, null);
+		rebuildTable(db, "pill_events", SQLiteDBRevisions.REV_18_PILLEVENTS, "pill_events_scheme_time",
 				"CREATE UNIQUE INDEX pill_events_scheme_time ON pill_events(schemeID, pillTime)");
-		rebuildTable(db, "daily_events", SQLiteDBRevisions.REV_18_DAYEVENTS, null);
+		rebuildTable(db, "daily_events", SQLiteDBRevisions.REV_18_DAYEVENTS, null, null);
 		createNames(db, "pill_names", SQLiteDBRevisions.REV_1_PILLNAMES, PILL_NAMES);
 		createNames(db, "pill_names_en", SQLiteDBRevisions.REV_1_PILLNAMES_EN, PILL_NAMES_EN);
 	}
 
-	private static void rebuildTable(SQLiteDatabase db, String table, String create, String index) {
+	private static void rebuildTable(SQLiteDatabase db, String table, String create, String indexName,
+			String index) {
 		ArrayList<String> oldColumns = columns(db, table);
 		if (!oldColumns.isEmpty())
 			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
 		db.execSQL(create);
-		if (index != null)
+		if (index != null) {
+			// An index keeps its name when its table is renamed, and index names are global, so one
+			// left on the renamed table (a later layout may carry it) goes before the new one is made.
+			db.execSQL("DROP INDEX IF EXISTS " + indexName);
 			db.execSQL(index);
+		}
 		if (oldColumns.isEmpty())
 			return;
 		ArrayList<String> common = columns(db, table);
 		common.retainAll(oldColumns);
-		String list = TextUtils.join(",", common);
-		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list + " FROM "
-				+ table + "_old ORDER BY _id");
+		// A layout this revision does not know may share no column or lack _id; it must not
+		// abort the rebuild.
+		if (!common.isEmpty()) {
+			String list = TextUtils.join(",", common);
+			String order = oldColumns.contains("_id") ? " ORDER BY _id" : "";
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list + " FROM "
+					+ table + "_old" + order);
+		}
 		db.execSQL("DROP TABLE " + table + "_old");
 	}
 
